The row of video tips scrolls horizontally, but the only spacing it adds is a small offset above each tip. Neighbouring tips get no gap from the row, and whoever owns the row cannot ask for one. Let the owner choose a horizontal gap in pixels and change it later, including while tips are on screen. The gap belongs only between tips, not before the first or after the last, and must sit correctly in right-to-left layouts. It should appear only when the existing tip spacing is active. Rows that never ask for a gap must look as they do today.

The inner list is laid out by a LinearLayoutManager whose orientation is set to horizontal, so tips follow each other from side to side. The single decoration built in the constructor only writes outRect.top, with a constant of 5. That pushes each tip down a little and does nothing along the axis on which the tips actually meet. Any distance between two tips therefore has to come from the item layout or from somewhere else, because this row contributes none and offers no way to request it.

The need is for a value that the owner of the row supplies, since the right gap depends on the screen and the design rather than on this holder. I want it in pixels, because getItemOffsets works in pixels and a caller can already turn a dimension resource into a pixel size that follows density. The fixed top offset of 5 stays as it is. Rescaling it would alter every existing row, and nobody needs that in order to get a horizontal gap.

The obvious alternative is a second decoration for the horizontal axis. The conditions in bind argue against it: they add the decoration only when the count is exactly 0 and remove one specific instance when the count is above 0. A second decoration attached on its own would make the count 1 before bind runs, and the existing top offset would then never be added. Teaching the decoration that is already there about a horizontal space keeps the count at zero or one and leaves both conditions alone.

It also settles what the flag means for the gap. With showVideoTips true the decoration is attached and supplies both offsets; with false it is removed and neither applies. The chosen value lives in the decoration object, which the holder keeps, so it survives being detached and takes effect again when a later bind attaches it. I want the public method's comment to state this, because a caller who sets a gap and then binds with false would otherwise wonder where it went.

The value has to be changeable after tips are laid out, and assigning a field is not enough for that. RecyclerView keeps the computed offsets of each child and does not ask the decoration again on every pass. So after a real change I call invalidateItemDecorations on the inner list, which marks the offsets stale and requests a layout. If no decoration is attached the call has nothing to do, so setting the gap before the first bind is safe. When the value equals the current one I return early, so an outer adapter can set it on every bind without forcing needless layouts.

Inside getItemOffsets I put the gap in front of every tip except the one at position 0. The other choice is a gap behind every tip except the last, but that ages badly when tips are appended: the former last tip keeps its position, so its stored offsets may not be recomputed and it would go on without a gap. With a leading gap, what a tip needs depends only on whether its own position is 0, and as far as I know RecyclerView refreshes the offsets of items whose position shifts. It also avoids needing the item count at all.

Which side counts as in front depends on layout direction. A horizontal LinearLayoutManager follows the direction of its list, so in right-to-left the first tip sits at the right edge and each tip's predecessor is on its right. There the gap must go to outRect.right, and otherwise to outRect.left. Always using left would leave a gap after the last tip in right-to-left and none between the first two. I read the direction from parent, which is the list being laid out.

Take three tips with the flag true and a left-to-right list. Under the present lines every tip gets top 5 and nothing on the left or right. With a gap of 24, the tip at position 0 still gets only top 5, while positions 1 and 2 get top 5 and left 24, so the content grows by 48 pixels in total. In right-to-left the same two tips get right 24 instead. If the gap is never set, the field is 0, the horizontal offsets stay 0, and the result matches today's.

The private class is called VerticalSpaceItemDecoration, and that name becomes misleading once it also spaces tips horizontally. I rename it and its field to speak of tip space, which is contained because both are private. The opening comment should mention the optional gap as well. A negative gap would make tips overlap, so I mark the parameter as starting from 0 with an annotation; that is a lint-time contract, not a runtime check.

Tests should pin the offsets for positions 0, 1 and 2 in both directions, and the default case with no horizontal offset. They should also check that a gap set before a bind with true applies, that changing it from 24 to 8 on a laid-out list moves the tips after the next layout, and that binding with false drops both offsets while a later bind with true brings the same gap back.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of video tips inside one row of an outer RecyclerView. The
  * constructor sets up the inner list's horizontal layout manager and builds one spacing decoration
  * for the holder. Each bind swaps in the given adapter and then adds or removes that same
- * decoration depending on the showVideoTips flag.
+ * decoration depending on the showVideoTips flag. The owner of the row can also ask for a horizontal
+ * gap between neighbouring tips; the same decoration supplies it, and it is zero by default.
  */
 package com.sysato.androidclient.content.favorites.views;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +33,7 @@
 	 * Created once per holder and reused across binds, so it can be removed again by identity in
 	 * bind.
 	 */
-	private final VerticalSpaceItemDecoration verticalSpaceItemDecoration;
+	private final TipSpaceItemDecoration tipSpaceItemDecoration;
 	// endregion Members
 
 	// region Builder
@@ -41,7 +44,7 @@
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		videoTipsRecyclerView.setLayoutManager(linearLayoutManager);
-		verticalSpaceItemDecoration = new VerticalSpaceItemDecoration();
+		tipSpaceItemDecoration = new TipSpaceItemDecoration();
 	}
 
 	@NonNull
@@ -64,19 +67,42 @@
 
 		if (showVideoTips && itemDecorationCount == 0)
 		{
-			videoTipsRecyclerView.addItemDecoration(verticalSpaceItemDecoration);
+			videoTipsRecyclerView.addItemDecoration(tipSpaceItemDecoration);
 		}
 		if (!showVideoTips && itemDecorationCount > 0)
 		{
-			videoTipsRecyclerView.removeItemDecoration(verticalSpaceItemDecoration);
+			videoTipsRecyclerView.removeItemDecoration(tipSpaceItemDecoration);
 		}
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring tips. There is no gap before the first tip or
+	 * after the last one. The gap only shows while the row is bound with showVideoTips set; the
+	 * value is kept across binds and may be changed at any time.
+	 *
+	 * @param tipSpacing the gap in pixels, 0 for none
+	 */
+	public void setTipSpacing(@Px @IntRange(from = 0) final int tipSpacing)
+	{
+		if (tipSpaceItemDecoration.horizontalSpace == tipSpacing)
+		{
+			return;
+		}
+		tipSpaceItemDecoration.horizontalSpace = tipSpacing;
+		// The list keeps the offsets of tips it has already laid out, so it must be told to ask
+		// for them again.
+		videoTipsRecyclerView.invalidateItemDecorations();
 	}
 	// endregion Public methods
 
 	// region Private classes
-	private class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration
+	private class TipSpaceItemDecoration extends RecyclerView.ItemDecoration
 	{
 		private static final int VERTICAL_SPACE_HEIGHT = 5;
+		/**
+		 * Gap between neighbouring tips in pixels.
+		 */
+		private int horizontalSpace = 0;
 
 		@Override
 		public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
@@ -86,6 +112,22 @@
 			// with screen density.
 			outRect.top = VERTICAL_SPACE_HEIGHT;
 
+			// The gap goes in front of every tip but the first, so a tip's offsets depend only on
+			// its own position and stay right when more tips are appended.
+			if (parent.getChildLayoutPosition(view) <= 0)
+			{
+				return;
+			}
+			// In right-to-left layouts the previous tip is on the right.
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			{
+				outRect.right = horizontalSpace;
+			}
+			else
+			{
+				outRect.left = horizontalSpace;
+			}
+
 		}
 	}
 	// endregion Private classes
